The captured ModalBottomSheet call can only be replayed through the untyped Function2 entry point. Code that already holds a typed Composer has to box an Integer it doesn't need and pass everything as Object just to re-run the sheet. The rule for deriving the changed mask (force the lowest bit, then adjust) exists only as an expression and a comment buried inside invoke, so nothing else can reuse or test it. We want a typed way to re-run the sheet with the captured parameters. The derived changed mask should be obtainable on its own. The runtime's invoke path must keep behaving exactly as today.

Today invoke is the only way to run the stored call. It receives two Objects. It checks that changedArg is an Integer by calling getClass on the cast, so a null or non-Integer value throws. It then casts composerArg to Composer and forwards every captured field to ModalBottomSheetKt.a. The changed mask it passes is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and defaults is passed as captured. The runtime's own changed argument is never used beyond that type check.

The weakness is that two separate concerns are fused into one untyped method. The first is adapting the Function2 calling convention: boxed arguments, casts, and a Unit return. The second is the real work: calling a with the captured parameters and a derived mask. A caller with a Composer in hand must invent an Integer and accept an Object return to reach the second. The mask rule is the one piece of logic this class adds beyond plain forwarding. It lives as an inline literal `| 1` with an explanatory comment, so it can't be checked in isolation.

I want to split these apart. A public recompose(Composer) method will hold the call to ModalBottomSheetKt.a. A public recomposeChangedFlags() method will return the derived mask. invoke shrinks to an adapter: it keeps the same Integer check on changedArg, casts composerArg, delegates to recompose, and returns Unit.INSTANCE. The literal 1 becomes a named private constant, so the comment about the forced bit is attached to the value it describes.

I considered a second constructor or a static helper taking a Composer alongside all fifteen parameters. That would duplicate the already long argument list and bypass the captured state, which is the point of this class. I also considered making the mask a stored field computed in the constructor. I rejected that because the current code computes it at each invoke. updateChangedFlags is probably a pure function, but computing it per call keeps the timing identical without relying on that.

The observable behaviour of invoke must not move. The order of effects stays the same. The getClass check runs first. The composer cast happens next, while the argument to recompose is being evaluated. updateChangedFlags runs inside recompose, before a is entered, which matches the old order where the cast argument came before the mask argument. A null changedArg still throws NullPointerException and a wrong type still throws ClassCastException, both before anything is called. A composerArg that is not a Composer still fails with ClassCastException before a runs. The return value is still Unit.INSTANCE.

Take a captured changed of 6 (binary 110). Today invoke hands updateChangedFlags the value 7 (binary 111) and passes its result to a. Under the new lines, recomposeChangedFlags() computes updateChangedFlags(6 | 1), the same 7 going in, so a receives the identical mask. A captured changed of 7 stays 7 before adjustment on both paths. A captured defaults of any value, say 0b10, reaches a unchanged on both paths because it does not go through the mask method.

Several comments have to follow the code. The header comment currently says the stored values go to a "when the runtime calls invoke". That is no longer the only route, so it should say that recompose is the typed entry and that invoke delegates to it. The class Javadoc, written in Portuguese, gains a short note pointing to recompose. The comment about forcing the lowest bit and the example of 6 becoming 7 moves from invoke onto the constant. The statement that defaults passes as captured moves onto recomposeChangedFlags. invoke gets a brief comment explaining that its changed argument is only type-checked.

A test should pin down that recomposeChangedFlags() equals updateChangedFlags(changed | 1) for a few masks, including one with the low bit already set. It should also check that invoke with a non-Integer or null second argument still throws before a is reached, and that invoke and recompose forward the same values, including the three raw color longs and defaults. The public fields and the constructor stay untouched, so existing construction sites keep compiling and keep the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument needed for ModalBottomSheetKt.a, from the dismiss callback through the
- * content lambda to the changed and defaults masks. When the runtime calls invoke, the stored
- * values go to a unchanged, together with the Composer it was given and a changed mask derived
- * from the captured one. invoke returns Unit because Function2 must return a value.
+ * content lambda to the changed and defaults masks. The stored values go to a unchanged, together
+ * with a Composer and a changed mask derived from the captured one. Callers that already hold a
+ * typed Composer call recompose directly; the runtime goes through invoke, which checks its
+ * arguments and delegates to recompose. invoke returns Unit because Function2 must return a value.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Recompõe o ModalBottomSheet com os parâmetros capturados.
+ * <p>
+ * Use {@link #recompose(Composer)} quando já houver um Composer tipado; {@link #invoke} é a
+ * entrada usada pelo runtime e apenas delega para ele.
  */
 public final class ModalBottomSheetWrapper implements Function2 {
     public final Function0 onDismissRequest;
@@ -43,6 +47,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The lowest bit of the captured changed mask, forced on before updateChangedFlags adjusts it.
+     * For example, a captured changed of 6 (binary 110) becomes 7 (binary 111).
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public ModalBottomSheetWrapper(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 contentWindowInsets, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changed, int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -63,11 +73,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The runtime's changed argument must be a non-null Integer but is not used; the mask
+        // always comes from the captured one.
         ((Integer) changedArg).getClass();
-        // The lowest bit of the captured mask is forced on before updateChangedFlags adjusts it.
-        // For example, a captured changed of 6 (binary 110) becomes 7 (binary 111). defaults is
-        // passed exactly as captured.
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.contentWindowInsets, this.properties, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        recompose((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed mask handed to ModalBottomSheetKt.a: the captured mask with the lowest bit forced on,
+     * then adjusted by updateChangedFlags. defaults is not part of it and is passed exactly as
+     * captured.
+     */
+    public final int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED_BIT);
+    }
+
+    /**
+     * Runs ModalBottomSheetKt.a with the captured parameters on the given Composer, without the
+     * boxing and casts of invoke.
+     */
+    public final void recompose(Composer composer) {
+        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.contentWindowInsets, this.properties, this.content, composer, recomposeChangedFlags(), this.defaults);
+    }
 }
